The category filter list has no way to go back to "no category". When no category is selected, no button is highlighted, and the only buttons are real categories, so a user who has picked one cannot clear the filter from the list itself. The adapter should be able to show an optional first row with a caller-chosen label, such as "All", that stands for no category. That row should be highlighted while nothing is selected. Adapters that do not ask for the row must keep today's rows, positions and behaviour.

Today the adapter maps row positions straight onto the list it was given. `getCount` returns the list size, or 0 when no list is set. `getCategory(position)` returns `categories.get(position)`. `getView` writes the entity's name on the button and marks it selected only when `selectedCategory` is non-null and its `getCategoryInfoId()` equals the row's id. So when `selectedCategory` is null, every button is shown unselected. Nothing on screen tells the user that "no filter" is the current state, and nothing lets them return to it.

The gap comes from how the adapter is built. Every row must be backed by a `CatItemEntity`, and `null` for `selectedCategory` means "nothing chosen" but has no row of its own. The fragment that uses the adapter sets the selection with `setSelectedCategory(selectedCat)` and fills the rows from `parentCat.getSubLevels()`. The filter it drives therefore probably already treats a null category as "unfiltered", but the list offers no control for it.

I want an opt-in leading row. Its text comes from the caller, because the adapter has no business choosing words, and the text alone turns the feature on: a non-null label means the row is shown, and null means it is not. A separate boolean plus a label would be two values that can disagree. A `CharSequence` is enough, since it goes straight into `setText`. The setter calls `notifyDataSetChanged` like `setCategories` does, because turning the row on or off changes the count and every position. That is unlike `setSelectedCategory`, which only stores the value.

I considered building the row as a fake `CatItemEntity` inserted into the caller's list. I reject that. `setCategories` deliberately keeps the caller's own list object, so inserting into it would change data the fragment owns. A fake entity would also need some made-up id that the id comparison could then match by accident. Instead, the offset lives in the adapter. A small private check, "the option is on and this is position 0", marks the special row. `getCategory` returns null for it and `categories.get(position - 1)` for the rows after it. When the option is off, it still returns `categories.get(position)`, exactly as before.

`getCount` changes only when the option is on: it becomes the list size plus one. When no list has been set, it still returns 0 even with a label. A lone "All" button before the categories arrive would be a filter over nothing, and keeping 0 means the adapter stays empty until data comes in, as it does now. `getItemId` already returns the position whenever a list is set, so it needs no change.

In `getView`, the special row is handled before the entity path. It sets the label as text, sets selected to `null == selectedCategory`, sets the position tag, and returns. I repeat the tag line there on purpose. The shared click listener reads that Integer tag to find the row, so the "all" row must carry position 0 like any other row, or a recycled button would report a stale position. For ordinary rows, the name, the id comparison and the tag stay exactly as they are. I use the explicit position check rather than testing whether `getCategory` returned null. That way a list that happens to contain a null entry behaves as it does today and does not quietly turn into an "all" row.

An example: categories A (id 5) and B (id 7), no selection, option off. The count is 2, the rows show A and B, both unselected, and clicks report positions 0 and 1. That is today's behaviour, and it is unchanged. With the label "All" set, the count is 3. Row 0 shows "All" and is selected, and rows 1 and 2 show A and B unselected. With B selected, "All" is unselected and row 2 is selected, because `getCategory(2)` returns `categories.get(1)`, which is B, and the ids 7 and 7 match.

The consequence for callers is that, once they opt in, positions shift by one. The item-click listener gets position 0 for "All" and should look rows up through `getCategory` rather than indexing its own list. For position 0, `getCategory` returns null, so the listener should probably pass that on as "clear the selection". The fragment's current listener probably indexes through the adapter already, since the adapter exposes `getCategory` publicly. That still has to be checked before anyone turns the option on. Nobody sets a label today, so all existing code paths keep their current results.

The header comment and the setter's doc need to say this: the optional first row, that it is selected while no category is, and that `getCategory` gives null for it. The new field gets a short comment saying that null means the row is hidden. The existing comments on the click listener, the id comparison and the tag refresh all stay true.

A test should pin down the following. Without a label, the count, `getCategory` and the selection state match the current behaviour for a list and for a null list. With a label, the count is the size plus one, `getCategory(0)` is null and `getCategory(1)` is the first entity, and the "All" button is selected exactly when `selectedCategory` is null. With a label and no list, the count is 0. Setting the label back to null restores the original positions. Each bound button's tag equals its position, including position 0.

@@ -3,7 +3,9 @@
  * selected the one whose category id equals the selected category's. Each button carries its row
  * position as a tag. The shared click listener turns that tag into a call on the registered
  * item-click listener. setSelectedCategory only stores the value, so a notifyDataSetChanged call
- * is needed before the buttons show it.
+ * is needed before the buttons show it. When an "all" label is set, an extra first row with that
+ * label stands for no category: it is selected while no category is selected, getCategory returns
+ * null for it, and the category rows start at position 1.
  */
 package com.nortanex.loveman.act.goodslist;
 
@@ -22,6 +24,8 @@
     private List<CatItemEntity> categories = null;
     private CatItemEntity selectedCategory = null;
     AdapterView.OnItemClickListener onItemClickListener = null;
+    /** Label of the leading "all" row; null means the row is not shown. */
+    private CharSequence allOptionLabel = null;
 
     /**
      * One listener instance serves every row and finds the row through the Integer tag that
@@ -30,7 +34,18 @@
     private View.OnClickListener rowClickListener = new CategoryClickListener(this);
 
     public CatItemEntity getCategory(final int position) {
-        return categories != null ? categories.get(position) : null;
+        if (categories == null) {
+            return null;
+        }
+        if (allOptionLabel != null) {
+            // Row 0 is the "all" row, which has no entity behind it.
+            return isAllOptionRow(position) ? null : categories.get(position - 1);
+        }
+        return categories.get(position);
+    }
+
+    private boolean isAllOptionRow(final int position) {
+        return allOptionLabel != null && position == 0;
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
@@ -39,6 +54,18 @@
 
     public void setSelectedCategory(CatItemEntity selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Shows an extra first row with the given label that stands for "no category". The row is
+     * selected while no category is selected, and getCategory returns null for it, so the
+     * item-click listener receives position 0 for it and should treat that as clearing the filter.
+     * Pass null to remove the row again; category rows then start at position 0 as before.
+     */
+    public void setAllOptionLabel(CharSequence allOptionLabel) {
+        this.allOptionLabel = allOptionLabel;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +79,10 @@
 
     @Override
     public int getCount() {
-        return categories != null ? categories.size() : 0;
+        if (categories == null) {
+            return 0;
+        }
+        return allOptionLabel != null ? categories.size() + 1 : categories.size();
     }
 
     @Override
@@ -81,6 +111,14 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        if (isAllOptionRow(position)) {
+            // The "all" row is selected exactly while no category is selected.
+            holder.button.setText(allOptionLabel);
+            holder.button.setSelected(null == selectedCategory);
+            holder.button.setTag(position);
+            return convertView;
+        }
+
         CatItemEntity category = getCategory(position);
         holder.button.setText(category.getCategoryInfoName());
         if (null == selectedCategory) {
